The Matroska audio-only check accepts a file as soon as it has any track entry and none of them is video. A file whose only tracks are subtitles, or other non-audio, non-video tracks, passes as "audio-only" even though it has no audio to play. The loader then goes on to treat a silent file as a valid music input. The check should pass only when at least one track is actually an audio track and no track is video. Files that are audio-only today, including audio-plus-subtitle files, should keep passing.

Today `isAudioOnly` walks the top-level elements, descends into each Segment and its Tracks, and ORs two bits together. `scanTracks` sets `FLAG_TRACK_SEEN` for every TrackEntry it meets, whatever that entry's type is. It sets `FLAG_VIDEO_SEEN` only when `trackType` returns `TRACK_TYPE_VIDEO`. The final test asks for the first bit set and the second clear. So "audio-only" really means "has some track, and none is video". The file's header comment states exactly that weaker condition: "at least one track and no video track".

The gap follows from that. The type value is already read and compared, but only against 1. A TrackEntry whose type is 0x11 or any other non-video value counts the same as an audio track. Take a file with one TrackEntry of type 0x11. `scanTracks` returns `FLAG_TRACK_SEEN` alone, and `isAudioOnly` answers true. The loader calls the scanner right after sniffing the container as Matroska, and probably feeds anything that passes to the audio pipeline. A file with nothing to decode would get through that gate.

The fix stays inside the track-type decision. I add a `TRACK_TYPE_AUDIO` constant of 0x02L next to the video one. In `scanTracks` I keep the `trackType` result in a local and branch on it. Type 1 sets the video bit, as before. Type 2 sets a new `FLAG_AUDIO_SEEN` bit. Every other type sets nothing. The final test then requires the audio bit and the absence of the video bit.

I could keep `FLAG_TRACK_SEEN` and check all three bits, but that is redundant. An audio track is a track, so "audio seen" implies "track seen", and nothing else reads the track bit. The new flag therefore takes over bit value 1 in place of the old one rather than sitting beside it as dead state. The flag comment about ORing across Segments and Tracks still holds. I extend it to say that types other than audio and video set neither bit.

I considered a stricter rule that rejects any track that is not audio. That would turn ordinary music files that carry lyrics as subtitle tracks into failures. Nothing in this code suggests subtitle tracks are unwanted, only that video is. Requiring at least one audio track while tolerating other non-video tracks is the narrowest change that closes the gap. It also keeps every file that passes today and really has audio still passing.

Edge cases stay as they are. A TrackEntry with no TrackType still makes `trackType` return `TRACK_TYPE_VIDEO`, so it still sets the video bit and the file fails. A file with several Segments or Tracks elements still accumulates bits, so an audio track in one and a video track in another still gives false. A file with both an audio and a video track gives flags with both bits set and answers false, exactly as before. A file with no TrackEntry at all still answers false. Malformed sizes still throw from `readElement` whatever the flags hold, so the junk-file test keeps getting an IOException.

Two examples make the difference concrete. A single type 0x11 entry gives flags 1 under the present lines, which answers true. Under the new lines it gives flags 0, which answers false. One type 2 entry plus one type 0x11 entry gives flags 1 today, from the track bit, and flags 1 afterwards, from the audio bit. Both answer true. The only caller-visible change is that files whose tracks are all non-audio and non-video now answer false. Two comments need mending to match: the header comment's "at least one track" and the comment above the return that speaks of "a TrackEntry was found".

The existing tests should still hold, since an `.mka` fixture presumably contains an audio track and the video fixture still fails on its video bit. A new test should pin down the changed case. A minimal Matroska file whose only TrackEntry has TrackType 0x11 should make `isAudioOnly` return false. A file with one audio and one subtitle entry should still return true.

@@ -1,6 +1,6 @@
 /*
  * Reads a Matroska file's EBML element headers through a seekable channel to decide whether it
- * declares at least one track and no video track. isAudioOnly walks the top-level elements and
+ * declares at least one audio track and no video track. isAudioOnly walks the top-level elements and
  * descends only into Segment, then Tracks, then each TrackEntry. Every other element is skipped by
  * seeking to its end, so no payload other than TrackType is read. Each level returns bit flags
  * that are ORed upward. readElement checks every child against its parent's end, so a bad size
@@ -31,12 +31,14 @@
     private static final long ID_TRACK_ENTRY = 0xAEL;
     private static final long ID_TRACK_TYPE = 0x83L;
     private static final long TRACK_TYPE_VIDEO = 0x01L;
+    private static final long TRACK_TYPE_AUDIO = 0x02L;
 
     /**
      * These bit flags are ORed across all Segments and Tracks elements, so a later Tracks element
-     * can add a bit but never clear one.
-     */
-    private static final int FLAG_TRACK_SEEN = 1;
+     * can add a bit but never clear one. Track types other than audio and video, such as
+     * subtitles, set neither bit.
+     */
+    private static final int FLAG_AUDIO_SEEN = 1;
     private static final int FLAG_VIDEO_SEEN = 1 << 1;
 
     private MatroskaTrackScanner() {
@@ -55,9 +57,9 @@
                     cursor.position(element.end);
                 }
             }
-            // Audio-only means a TrackEntry was found and none of them had type 1. A file with no
-            // TrackEntry at all gives false.
-            return (flags & FLAG_TRACK_SEEN) != 0 && (flags & FLAG_VIDEO_SEEN) == 0;
+            // Audio-only means at least one TrackEntry had type 2 and none of them had type 1. A
+            // file with no audio TrackEntry, such as one holding only subtitle tracks, gives false.
+            return (flags & FLAG_AUDIO_SEEN) != 0 && (flags & FLAG_VIDEO_SEEN) == 0;
         }
     }
 
@@ -79,9 +81,11 @@
         while (cursor.position() < tracksEnd) {
             Element element = readElement(cursor, tracksEnd);
             if (element.id == ID_TRACK_ENTRY) {
-                flags |= FLAG_TRACK_SEEN;
-                if (trackType(cursor, element.end) == TRACK_TYPE_VIDEO) {
+                long type = trackType(cursor, element.end);
+                if (type == TRACK_TYPE_VIDEO) {
                     flags |= FLAG_VIDEO_SEEN;
+                } else if (type == TRACK_TYPE_AUDIO) {
+                    flags |= FLAG_AUDIO_SEEN;
                 }
             } else {
                 cursor.position(element.end);
